The user-selection destination hands the chosen users back to only three screens: group, influencer and note management. If any other screen opens it, the user picks people, confirms and returns, and the choice is silently lost. Code that builds the navigation graph should be able to declare further screens that receive the selection, each identified by its route prefix and supplying its own view model. Where prefixes overlap, a declared screen takes precedence over the three existing ones. An empty prefix should be rejected. Graphs that declare nothing extra must build and behave as they do now.

The destination finds out who opened it by looking at `navController.previousBackStackEntry` and comparing that entry's route with three fixed prefixes: `Screen.ManageGroup.route`, `Screen.ManageInfluencer.route` and `Screen.ManageNote.route`. Each match assigns `masterViewModel` from a `hiltViewModel` call with a concrete type. Any other previous route leaves `masterViewModel` at its initial null.

The existing comment spells out what null means, although it only mentions the case without a previous entry: `onDone` drops the chosen users but still navigates up. The same thing happens when there is a previous entry that matches none of the prefixes. That case is worse, because a real screen is waiting for the result. The user sees a normal return and an unchanged form, with no sign that anything went wrong.

The cause is that the set of callers is closed inside the destination's content lambda. The contract itself is already general: `masterViewModel` is typed as `IViewModelUsersSelectable`, so any view model implementing that interface could receive the result. What is missing is a way to say which route belongs to which view model. `generateUserSelection` takes the main view model, the app bar manager, the navigation settings and the controller, and none of these lets the calling code declare a further screen that receives the users.

The obvious small step is a fourth `if` for the next screen that needs this. I decide against it, because every new screen would then need a change here plus an import of its view model. A pair of route prefix and lookup function says the same thing as one of those `if` blocks, and the code that assembles the graph can supply it. I call that pair `UserSelectionCaller`, and `generateUserSelection` accepts a list of them as `additionalCallers`.

The lookup has to be a function and not a ready view model. While the graph is being built there is no back-stack entry yet, and the useful instance is the one owned by the opening screen's entry. So `receiver` is a `@Composable` function that takes the `NavBackStackEntry` and returns an `IViewModelUsersSelectable`. That keeps the present idea of passing the previous entry as owner, which is what returns the instance the screen already holds. A registrant who ignores the entry gets a different instance, so the KDoc of the class says to use it.

I express the three existing screens in the same form, as a private list called `builtInCallers`. The alternative is to keep the `if` blocks and consult the additional callers only afterwards, but then two matching mechanisms sit side by side and their precedence is hard to read. With one combined list, `builtInCallers + additionalCallers`, there is a single rule. The list is combined once in `generateUserSelection`, outside the destination's content, since it does not change between compositions.

The rule stays the one the current comment states: the last matching prefix wins. `lastOrNull` over the combined list gives that directly and keeps the order group, influencer, note. Because additional callers come after the built-in ones, they win an overlap. That matters for a screen whose route merely begins with the text of `Screen.ManageGroup.route`: today it is treated as group management, and with its own registration it receives its own selection. Choosing the longest prefix is also conceivable, but it could alter which of the three built-in screens wins if their prefixes ever overlap, so I keep the order-based rule.

There is one subtle difference in how the lookup runs. The three checks are independent now, so with overlapping prefixes each matching `hiltViewModel` call runs and the later result replaces the earlier one. With the combined list, only the winning caller's `receiver` is invoked. The result is the same, and no unrelated view model is created on the opening screen's entry. For routes that match a single prefix there is no difference at all.

Take a previous route of `event_edit/{id}`, assuming that none of the three built-in prefixes matches it. Under the present code all three `startsWith` checks are false, `masterViewModel` is null, and the chosen users are dropped. With an additional caller registered for `event_edit`, the search finds that caller, invokes its `receiver` with the previous entry, and `masterViewModel` is the event screen's view model. Without such a registration the result is still null, exactly as today.

For a previous route that starts with `Screen.ManageNote.route` and matches no other prefix, the present code assigns the `NoteManagementViewModel` of that entry. The new lookup picks the third built-in caller and makes the same `hiltViewModel` call with the same owner. A destination with a null route currently throws at the `!!`, and I leave that as it is by reading `destination.route!!` before the search. Having no previous entry still yields null through the safe call.

An empty prefix needs attention, because `startsWith` with an empty string is true for every route. One careless registration would take the selection away from all three built-in screens. `UserSelectionCaller` therefore rejects an empty `route` with `require` when it is constructed, which points at the faulty registration and not at a later lost selection. The new parameter comes last and defaults to `emptyList()`, so calls that pass the four present arguments still compile and get the built-in behaviour.

Tests should pin down that each of the three built-in screens still receives its selection when nothing extra is registered, and that a registered screen receives its own. They should also cover an additional prefix that overlaps a built-in one, where the additional caller must win, and a previous route that nothing matches, where the receiver stays null. A plain unit test can check that constructing a `UserSelectionCaller` with an empty route throws `IllegalArgumentException`. The others probably need a navigation test with a `NavHostController`, since the lookup runs inside composition.

@@ -3,12 +3,15 @@
  * opened it. On each composition it looks up the caller's view model from the previous back-stack
  * entry. It then sets up a UserSelectionViewModel with navigation and a completion callback,
  * configures the app bar, bottom bar and orientation, and renders UserSelection. The chosen users
- * go back through onDone into the caller's view model, and then the screen navigates up.
+ * go back through onDone into the caller's view model, and then the screen navigates up. Screens
+ * other than the built-in callers take part when they are registered as a UserSelectionCaller.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,36 +36,34 @@
 /**
  * Adds one composable destination whose route pattern and arguments both come from
  * Screen.UserSelection, so callers must navigate with routes that match them.
+ *
+ * The group, influencer and note management screens always receive the users chosen for them.
+ * additionalCallers lists further screens that do; they take precedence where prefixes overlap.
  */
 fun NavGraphBuilder.generateUserSelection(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     navigationSettings: MasterNavigationSettings,
-    navController: NavHostController
+    navController: NavHostController,
+    additionalCallers: List<UserSelectionCaller> = emptyList()
 ) {
+
+    // Additional callers come last, because the last matching caller wins
+    val callers = builtInCallers + additionalCallers
 
     composable(
         route = Screen.UserSelection.routeFormat(),
         arguments = Screen.UserSelection.arguments()
     ) { backStackEntry ->
 
-        // The screen that opened the selection receives the chosen users
-        var masterViewModel: IViewModelUsersSelectable? = null
-        // With no previous entry, masterViewModel stays null: onDone then drops the chosen users
-        // but still navigates up.
-        navController.previousBackStackEntry?.let {
-            // Passing the previous entry as owner returns the instance that screen already holds.
-            // The three checks are independent, so the last matching prefix wins, and a
-            // destination with a null route throws here.
-            if (it.destination.route!!.startsWith(Screen.ManageGroup.route)) {
-                masterViewModel = hiltViewModel<GroupManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageInfluencer.route)) {
-                masterViewModel = hiltViewModel<InfluencerManagementViewModel>(it)
-            }
-            if (it.destination.route!!.startsWith(Screen.ManageNote.route)) {
-                masterViewModel = hiltViewModel<NoteManagementViewModel>(it)
-            }
+        // The screen that opened the selection receives the chosen users. With no previous entry,
+        // or one that no caller matches, masterViewModel is null: onDone then drops the chosen
+        // users but still navigates up.
+        val masterViewModel = navController.previousBackStackEntry?.let { entry ->
+            // A destination with a null route throws here.
+            val route = entry.destination.route!!
+            // The last matching prefix wins, and only the receiver of that caller is looked up.
+            callers.lastOrNull { route.startsWith(it.route) }?.receiver?.invoke(entry)
         }
 
         // Scoped to the current ViewModelStoreOwner; composing without one fails immediately
@@ -112,3 +113,33 @@
     }
 
 }
+
+/**
+ * A screen that can open the user selection and receive the users chosen there.
+ *
+ * @property route Prefix of the route of the screen's destination; must not be empty.
+ * @property receiver Looks up the view model of the screen. It is given the back-stack entry of
+ * the screen and should use it as owner, to return the instance that the screen already holds.
+ */
+class UserSelectionCaller(
+    val route: String,
+    val receiver: @Composable (NavBackStackEntry) -> IViewModelUsersSelectable
+) {
+    init {
+        // An empty prefix would match every destination
+        require(route.isNotEmpty()) { "The route of a user selection caller must not be empty" }
+    }
+}
+
+// The screens that can open the selection in every graph
+private val builtInCallers = listOf(
+    UserSelectionCaller(Screen.ManageGroup.route) {
+        hiltViewModel<GroupManagementViewModel>(it)
+    },
+    UserSelectionCaller(Screen.ManageInfluencer.route) {
+        hiltViewModel<InfluencerManagementViewModel>(it)
+    },
+    UserSelectionCaller(Screen.ManageNote.route) {
+        hiltViewModel<NoteManagementViewModel>(it)
+    }
+)
